Refreshing or paging the news list is clumsy. The adapter only shows the list it was built with, so a caller has to change that list itself and redraw everything, which rebinds every card and reloads every illustration. There is no way to replace the publications or append a further page so that only the changed cards are redrawn. A card tap can also pass a stale position, or -1, while the list is changing. The caller looks that position up in its own list, so taps must always name a row that exists in the current list.

Today the adapter keeps the `List<Publication>` it receives in its constructor and reads it in `getItemCount` and `onBindViewHolder`. Nothing else touches it. There is no method to change what is shown. The fragment creates the adapter with its own `newsArrayList`, so to refresh it must mutate that list behind the adapter's back and then call one of the generic notify methods. The easy choice is `notifyDataSetChanged`. That rebinds every visible card, restarts every Picasso load from the placeholder, and throws away RecyclerView's item animations.

That is the gap I want to close. The adapter is the component that knows what a card displays: title, introduction, date line, category colour and illustration. It is therefore the right place to work out which rows actually changed between two versions of the list.

I want two operations. One replaces the whole set of publications, for a full reload. The other appends a page, for loading more at the bottom. For the replacement I use `DiffUtil` from the RecyclerView library the file already depends on. It computes the minimal inserts, removals, moves and changes between two lists and dispatches them to the adapter. For the append a plain `notifyItemRangeInserted` from the old size is enough, because nothing above the new rows moves.

One important constraint comes from the tap callback. The card passes only a position to `OnPublicationSelected`, and the callback maps that position back to its own list. That only works while the caller's list and the adapter's list are the same object with the same contents. So the replacement must not swap `newsList` for a fresh copy. If it did, the fragment's list and the adapter's list would silently diverge and a tap would open the wrong article. The new methods therefore change the shared list in place with `clear` and `addAll`, or `addAll` for a page. Whoever holds the original reference keeps seeing exactly the rows on screen, and positions stay valid indexes into it.

Changing the list in place creates a trap. A caller may well pass the very list the adapter already shows, for example after editing it. A naive `newsList.clear(); newsList.addAll(publications);` would then empty the list before reading it and end with nothing. I avoid that by copying the incoming publications into a new `ArrayList` before anything is cleared. I also keep a snapshot of the previous contents for the diff callback, because `DiffUtil` must compare two stable lists. A `null` argument to the replacement is treated as an empty list, which clears the cards. A `null` or empty page for the append simply does nothing and sends no notification.

Deciding what counts as "the same publication" needs care, since I only rely on the getters the adapter already calls. I identify an item by its title and its `getPublished_at` timestamp. Together those are what a reader would recognise as one article. Contents are then compared on introduction, category and illustration. Those are the remaining things the card renders, and `areContentsTheSame` is only consulted after the identity check passed, so title and timestamp are already equal there. If any of these differs, `DiffUtil` emits a change and the card is rebound, which also redoes the red/blue category colour and the image visibility. Two distinct publications with an identical title and timestamp would be paired up. At worst that yields a change or a move instead of an insert and remove, which still leaves the screen correct.

For the comparisons I add a small private null-safe equality helper that takes `Object`. The getters may return `null`, and I do not want to assume more about their exact types than the current code does. `getPublished_at` is clearly a `String`, since it goes into `formatDate`. The others only need to support `equals`.

An example shows the difference. Say the list holds publications A and B, and a refresh brings A, C, B with A and B unchanged. Under the present code the fragment would rebuild its list and, most likely, notify a full data set change, so three cards rebind and A's and B's illustrations flash back to `place_holder_cotation`. With the new replacement the diff finds a single insertion at position 1. Only C is bound, A and B keep their holders and loaded images, and the caller's list ends as A, C, B. In the self-reference case, calling the replacement with the adapter's own list holding A and B copies A and B first, finds no difference, dispatches nothing, and the list still holds A and B instead of ending up empty.

The tap handler also has to change. It currently calls the deprecated `getPosition()`, which is the holder's layout position. After `DiffUtil` dispatches an insertion, the layout position lags until the next layout pass. A tap in that window would report the row's old index, and the callback would look it up in a list that has already changed. The holder may also have no position at all while it is being removed, which is `RecyclerView.NO_POSITION`, that is -1. The current code would pass that straight through, and an index of -1 into the caller's list would fail. I switch to `getAdapterPosition()`, which reflects pending adapter updates and so matches the list as it now is. I ignore the tap when it returns `NO_POSITION`. Whatever the callback receives is then always a valid index into the current list.

I considered exposing a getter for the publication at a position and changing the callback to receive the `Publication`. That would be cleaner, but `OnPublicationSelected` lives elsewhere and the fragment implements it with an `int`, so its signature has to stay. I also considered handing the adapter a private copy of the list. That is exactly what would break the callback's position mapping, so it is ruled out.

Nothing about binding changes. `onBindViewHolder`, `formatDate`, the category colouring and the illustration handling stay as they are, and the constructor keeps its three parameters. The fragment's current construction keeps working. The test that builds the adapter with a null callback and checks that `image_layout` is `GONE` for a publication without illustration still gets the same result, since binding is untouched and that test does not tap. The unused `lastPosition` field stays. The file header comment needs a sentence about the list being shared and updated in place, and the comment on the click listener needs to describe the adapter position and the ignored tap. The old wording about reading "the holder's position" would otherwise be inaccurate.

Tests should pin down several things. The replacement called with a different list leaves the caller's original list object holding exactly the new contents. Called with the adapter's own list, it leaves the contents intact and sends no notifications. An observer registered on the adapter should see one range insertion at index 1 for the A, B to A, C, B case, and a single change when only an illustration differs. The append should notify an insertion starting at the old size with the page's length and ignore null or empty pages. A null replacement should empty the list. A tap on a holder whose adapter position is `NO_POSITION` must not reach the callback.

@@ -3,8 +3,10 @@
  * the introduction, a date-and-category line and an optional illustration. Cards of category "Or"
  * are coloured red and all others blue. A card tap is wired once, when the holder is created, and
  * passes the card's position rather than the publication to the OnPublicationSelected callback,
- * which maps it back to its own list. formatDate reduces the publication timestamp to a short
- * day/month/year form for the date line.
+ * which maps it back to its own list. The list given at construction is shared with the caller and
+ * stays the adapter's only list: setPublications replaces its contents in place and animates only
+ * the rows that differ, and addPublications appends a further page. formatDate reduces the
+ * publication timestamp to a short day/month/year form for the date line.
  */
 package com.symemex.cotation.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symemex.cotation.MyApplication;
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,71 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Replaces the publications shown by the adapter. The list passed to the constructor is
+     * updated in place, so a caller that keeps a reference to it sees the same rows the adapter
+     * shows and the positions given to OnPublicationSelected still index into it. Only rows that
+     * were inserted, removed, moved or changed are notified, so unchanged cards keep their state.
+     * A null argument empties the list.
+     */
+    public void setPublications(List<Publication> publications) {
+        // Copy the incoming rows first: the caller may pass the very list this adapter shows,
+        // which the clear below would otherwise empty before it is read.
+        final List<Publication> incoming = publications == null
+                ? new ArrayList<Publication>()
+                : new ArrayList<Publication>(publications);
+        final List<Publication> previous = new ArrayList<Publication>(newsList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A publication is recognised by its title and its publication timestamp.
+                Publication before = previous.get(oldItemPosition);
+                Publication after = incoming.get(newItemPosition);
+                return same(before.getTitle(), after.getTitle())
+                        && same(before.getPublished_at(), after.getPublished_at());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The rest of what the card displays is compared, so a changed card is rebound.
+                Publication before = previous.get(oldItemPosition);
+                Publication after = incoming.get(newItemPosition);
+                return same(before.getIntroduction(), after.getIntroduction())
+                        && same(before.getCategory(), after.getCategory())
+                        && same(before.getIllustration(), after.getIllustration());
+            }
+        });
+
+        newsList.clear();
+        newsList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of publications after the ones already shown and notifies only the
+     * inserted range. A null or empty page changes nothing.
+     */
+    public void addPublications(List<Publication> publications) {
+        if (publications == null || publications.isEmpty())
+            return;
+        // Copied for the same reason as in setPublications, in case the shown list is passed.
+        List<Publication> page = new ArrayList<Publication>(publications);
+        int start = newsList.size();
+        newsList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -100,6 +169,15 @@
 
     }
 
+    /**
+     * Null-safe equality used to compare publication fields when the list is replaced.
+     */
+    private static boolean same(Object first, Object second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_news_cotation, viewGroup, false);
@@ -123,12 +201,18 @@
             imageLayout = (RelativeLayout) v.findViewById(R.id.image_layout);
             cardView = (CardView) v.findViewById(R.id.cardView);
             barCategory = v.findViewById(R.id.bar_category);
-            // The listener is set once per holder, not per bind, and reads the holder's position
-            // at tap time, so a recycled holder reports its current row.
+            // The listener is set once per holder, not per bind, and reads the holder's adapter
+            // position at tap time, so a recycled holder reports its current row, and a tap that
+            // lands while setPublications or addPublications is still being laid out reports the
+            // row in the updated list. A card that is being removed has no position; its tap is
+            // ignored rather than passing -1 to the callback.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QuestionViewHolder.this.onPublicationSelected.onPublicationSelected(getPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    QuestionViewHolder.this.onPublicationSelected.onPublicationSelected(position);
                 }
             });
             image = (ImageView) v.findViewById(R.id.image);
